The rolling text view drops items with no trace, which makes "my raise-hand notice never appeared" hard to track down. Items appended before the rolling starts are thrown away. Items appended after the view is destroyed sit in the queue forever. When the queue runs out it is cleared without a word. A zero or negative interval or visible count quietly breaks the timing. The log should record each of these cases, along with each item shown and removed, so that a missing notice can be explained from the log alone. Display behaviour must not change.

Today the only log line in this class is the one in `insertToNext`, which prints the queue size. Everything else the class decides happens silently, and some of those decisions discard text a caller handed over. The activities that use it append a formatted raise-hand message or a plain message string through `appendBarrage` and later call `destroyView`. When one of those messages never shows up, nothing in the log explains why.

The first silent loss is in `start`. It calls `barrages.clear()` before scheduling the rolling runnable, so anything appended before `start` is dropped. A comment says so, but the log does not. Take a caller that appends two messages and then calls `start(0)`. Today the queue goes from two entries to zero and the only visible symptom is nothing appearing. I want `start` to log a warning with the number of items it drops, "start: dropping 2 item(s) appended before start" in that example. I also want one info line with the delay, interval and visible time in effect, so the timing can be read off the log. With the defaults that line reads interval=2000ms and visibleTime=4000ms.

`start` is also where the result of calling things in the wrong order would show. If `init` was never called, `barrageContainer` is still null and the first item shown will fail inside `addBarrageToContainer`. I do not want to change that behaviour, because the task is diagnostics. A warning at `start` that init has not run puts the cause in the log ahead of the crash.

The second silent step is inside the runnable. When `index > barrages.size() - 1`, it resets `index` to 0, clears the list and keeps polling every `intervalTime`. That branch also runs on every idle tick with an empty queue, where index is 0 and size is 0. Logging it unconditionally would write one line every two seconds for the whole meeting. So I log only when `index > 0`, which means at least one item was shown since the last clear. Because the clear sets `index` back to 0, this fires exactly once per drained batch. With two queued items the ticks now log "showing item 1 of 2", then "showing item 2 of 2", then "queue used up after 2 item(s), clearing and polling", and after that they stay quiet until new text arrives. The "showing" line goes just before `addBarrageToContainer`. Its numbering is `index + 1` of `barrages.size()`, so an `insertToNext` between ticks shows up as a jump in the total.

Both branches of the runnable reschedule only `if (handler != null)`. Under normal single-thread use this null case is rare, because `destroyView` removes the pending callbacks before nulling the handler. It is still the exact point where the loop ends, so an `else` that logs "roll loop stopped, view destroyed" records it without changing what happens. I add that `else` to both branches and keep the two `postDelayed` calls as they are rather than folding them into a shared helper. A refactor here is outside what the task asks for.

The third loss is text queued after `destroyView`. The append methods do not check anything, and once the handler is null no tick will ever read the list again. I considered guarding the append methods so they refuse work after destroy. That would change what callers get, even though they get back `this` either way, and the task is to explain the losses, not remove them. A small private method that the three enqueue paths share keeps this to one place. It warns when `handler == null` that the added items will never be shown. Otherwise it logs at debug level how many were queued, the new size and the next index. `insertToNext` already had an info line with the size. Its replacement carries the same size and adds the index the text was inserted at, which is the information you need to see why that text jumped ahead of the rest.

I considered also tracking whether `start` has run, so that appending before `start` could be flagged at the moment of the append. That needs a new field and more state for a case the warning in `start` already reports with an exact count. I leave it out.

The timing setters can put the class into odd states without anyone noticing. `setIntervalTime(0)` or a negative value makes every `postDelayed` run immediately, so ticks fire back to back and the queue drains in a burst. `setVisibleCount(0)` makes `visibleTime` zero, so each item is removed as soon as it is added and is never really on screen. Neither setter rejects those values today, and I keep it that way. Each gains a warning for the non-positive case and a debug line with the resulting interval and `visibleTime`. For example, `setIntervalTime(500)` with the default count of 2 logs interval=500ms, visibleTime=1000ms. `setIntervalTime(0)` logs the same debug line plus a warning that ticks will run back to back. The existing assignments and the returned `this` stay untouched.

On the view side, `addBarrageToContainer` adds the inflated item and posts its removal after `visibleTime`. After the `addView` I log the container's child count and the removal delay. The lambda returned by `removeView` becomes a block that removes the view and then logs the remaining child count. Together these let someone confirm from the log that about `visibleCount` items are on screen at once, or find where a removal never ran. I deliberately keep the text content out of these lines. The items carry user names, and the count is enough for diagnosis.

`destroyView` is the last place to cover. It already clears the handler's callbacks and nulls it. Now it logs how many queued items will never be shown, computed as `barrages.size() - index` and clamped at zero with `Math.max`. Between clears `index` never exceeds the size, but the clamp costs nothing. A second call to `destroyView` is a harmless no-op today. It now logs a warning, because a repeated destroy usually means a lifecycle callback is running twice.

Log levels follow what already exists. `Log.i` is used for lifecycle events: start, destroy and the loop stopping. `Log.w` is used for cases where text or timing is lost or broken. `Log.d` is used for the per-tick and per-view lines, so they are cheap to filter out. Messages from `start`, the setters, the enqueue methods and `destroyView` are prefixed with the method they come from, and every line uses the existing `TAG`, so the lines can be grepped together. Only `android.util.Log` and `Math` are used, and both are already available, so no new imports are needed.

Control flow, return values and what is displayed do not change anywhere. `start` still clears before scheduling, the runnable still reschedules under the same condition, and the enqueue methods still add to the list and return `this`. The removal lambda still removes the same view, with one log call after it. The `insertToNext` log line changes its wording. It is a diagnostic string and nothing parses it.

A test should pin down the silent cases rather than the happy path. Appending two items and then calling `start` should produce the dropping warning with the count 2. Appending after `destroyView` should produce the never-shown warning. A two-item queue should produce exactly one "queue used up" line, followed by no further lines while idle. `setIntervalTime(0)` and `setVisibleCount(0)` should each produce their warning while the stored values still end up as given. A Robolectric run with the shadowed log can assert these lines directly.

@@ -86,14 +86,26 @@
      * Value is in milliseconds; it takes effect from the next tick and for items added afterwards.
      */
     public BarrageView setIntervalTime(int intervalTime) {
+        if (intervalTime <= 0) {
+            Log.w(TAG, "setIntervalTime: non-positive interval " + intervalTime
+                    + "ms, ticks will run back to back");
+        }
         this.intervalTime = intervalTime;
         this.visibleTime = this.intervalTime * this.visibleCount;
+        Log.d(TAG, "setIntervalTime: interval=" + this.intervalTime + "ms, visibleTime="
+                + this.visibleTime + "ms");
         return this;
     }
 
     public BarrageView setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            Log.w(TAG, "setVisibleCount: non-positive count " + visibleCount
+                    + ", items will be removed as soon as they are added");
+        }
         this.visibleCount = visibleCount;
         this.visibleTime = this.intervalTime * this.visibleCount;
+        Log.d(TAG, "setVisibleCount: count=" + this.visibleCount + ", visibleTime="
+                + this.visibleTime + "ms");
         return this;
     }
 
@@ -105,8 +117,16 @@
     }
 
     public BarrageView start(int delayTime) {
+        if (barrageContainer == null) {
+            Log.w(TAG, "start: called before init, items cannot be shown");
+        }
         // Anything appended before start is dropped here.
+        if (!barrages.isEmpty()) {
+            Log.w(TAG, "start: dropping " + barrages.size() + " item(s) appended before start");
+        }
         barrages.clear();
+        Log.i(TAG, "start: delay=" + delayTime + "ms, interval=" + intervalTime
+                + "ms, visibleTime=" + visibleTime + "ms");
         Runnable rollRunnable = new Runnable() {
 
             @Override
@@ -115,17 +135,26 @@
                 // index 0 and 1, then the third tick clears the queue and keeps polling every
                 // intervalTime.
                 if (index > barrages.size() - 1) {
+                    // Only logged once per drained batch; idle polling on an empty queue stays quiet.
+                    if (index > 0) {
+                        Log.d(TAG, "queue used up after " + index + " item(s), clearing and polling");
+                    }
                     index = 0;
                     barrages.clear();
                     // Handler is null after destroyView, which ends the loop after this run.
                     if (handler != null) {
                         handler.postDelayed(this, intervalTime);
+                    } else {
+                        Log.i(TAG, "roll loop stopped, view destroyed");
                     }
                 } else {
+                    Log.d(TAG, "showing item " + (index + 1) + " of " + barrages.size());
                     addBarrageToContainer(barrages.get(index));
                     index++;
                     if (handler != null) {
                         handler.postDelayed(this, intervalTime);
+                    } else {
+                        Log.i(TAG, "roll loop stopped, view destroyed");
                     }
                 }
             }
@@ -139,18 +168,32 @@
         // Inserting at the current index makes this text the next one shown, ahead of anything
         // already queued.
         barrages.add(index, text);
-        Log.i(TAG, "barrages size -->" + barrages.size());
+        logEnqueue("insertToNext", 1);
         return this;
     }
 
     public BarrageView appendBarrages(List<String> items) {
         this.barrages.addAll(items);
+        logEnqueue("appendBarrages", items.size());
         return this;
     }
 
     public BarrageView appendBarrage(String text) {
         this.barrages.add(text);
-        return this;
+        logEnqueue("appendBarrage", 1);
+        return this;
+    }
+
+    /**
+     * Records an enqueue; after destroyView no tick reads the queue again, so such items are lost.
+     */
+    private void logEnqueue(String method, int added) {
+        if (handler == null) {
+            Log.w(TAG, method + ": " + added + " item(s) queued after destroyView will never be shown");
+        } else {
+            Log.d(TAG, method + ": queued " + added + " item(s), size=" + barrages.size()
+                    + ", next index=" + index);
+        }
     }
 
     private void setAppearTransition() {
@@ -205,6 +248,8 @@
         View view = createBarrage(text);
         LinearLayout.LayoutParams params = setItemMargin();
         barrageContainer.addView(view, params);
+        Log.d(TAG, "added item, children=" + barrageContainer.getChildCount()
+                + ", remove in " + visibleTime + "ms");
 
 
         // Removal after visibleTime is what triggers the disappearing transition.
@@ -238,16 +283,23 @@
     }
 
     private Runnable removeView(final View view) {
-        return () -> barrageContainer.removeView(view);
+        return () -> {
+            barrageContainer.removeView(view);
+            Log.d(TAG, "removed item, children=" + barrageContainer.getChildCount());
+        };
     }
 
 
     public void destroyView() {
         if (handler != null) {
+            Log.i(TAG, "destroyView: stopping roll loop, "
+                    + Math.max(0, barrages.size() - index) + " queued item(s) not shown");
             // Passing null drops every pending tick; removals already posted to the item views are
             // not on this handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        } else {
+            Log.w(TAG, "destroyView: called again after destroy");
         }
     }
 }
